In the search results, the title colour tells the reader which posts are already in their footprint, but a row only works this out at the moment it is filled. If a post is recorded while its row is still around, the title keeps the primary colour until something fills the row again, so a reader coming back to the results sees a post they have just opened marked as new. Rows should show the current recorded state when the reader returns to the results or scrolls a row back into view. Everything else in the row should stay as it is.

The title colour is decided once, at the end of onBindView. It asks FootprintManager whether the post id is recorded under the value 2 and picks the secondary or the primary text colour. Nothing in the holder asks again afterwards, and it keeps neither the item nor the context, so it could not ask again if it wanted to. The colour is therefore a snapshot of the moment of binding, while the record it reflects can change during the life of the row. The record is probably written when the post is opened, which is exactly when the row is sitting bound underneath.

Take a post that is not recorded when its row is bound. The contains call gives false and the title gets color_text_primary. The reader opens the post, it gets recorded, and they come back. With the present lines nothing runs, so the title is still primary, although the same call would now give true. With the new lines the window regains focus, updateTitleColor runs, the call gives true and the title turns to color_text_secondary. A post that was already recorded at binding gets the secondary colour at once under both versions, and the later check sets that same colour again.

There are two moments to cover, and one signal does not catch both. Coming back from another screen leaves the row attached and bound, so only the window focus change tells me about it. Scrolling is different: RecyclerView keeps a few recently removed holders and can attach them again without binding them, so a row that was off screen when its post was recorded could return with the old colour. Refreshing on attach handles that one. I register the focus listener on attach and remove it on detach, so a detached row is not called and the window's observer does not hold on to rows that are gone.

The obvious alternative is to have the screen notify the adapter whenever it resumes. That would rebind the title, tag, count, time and divider just to correct one colour, and every screen showing these rows would have to remember to do it. Setting the colour on tap is another option, but it would make the holder assume that a tap always ends in a recorded post. Reading the record again keeps FootprintManager as the only authority, and it also works in the other direction: if a record is cleared while the row is bound, the title goes back to primary at the next refresh.

To ask again, the holder has to remember what it was bound to. I keep the context passed to onBindView along with the item, rather than taking the context from itemView, because the theme lookup uses that context and a refresh should resolve colours just as the binding did. Both branches still set a colour, so the reason given in the comment about recycled rows holds and the comment moves along with the code. The method returns early when no item has been bound yet, which covers a view that is attached before its first binding.

The cost is small: one more contains call when a freshly bound row is attached, and one per attached row when the window gains focus. Binding already makes that call on the same path, so I accept the repetition rather than add state to avoid it. The window focus listener needs API level 18, so the module's minimum SDK still has to be checked against that. The constructor and onBindView keep their signatures, and the generated view binding class, which holds a SearchForumsHolder and works through it, is unaffected.

A test should bind a row for an unrecorded post, attach it, record the id, deliver a focus gain and expect the secondary colour. A second should record the id while the row is detached and expect the colour to change on attach. A third should check that losing focus changes nothing, and that after a detach the holder no longer reacts to focus. It is also worth binding the same holder to a second post and confirming that a refresh follows the new id.

@@ -3,7 +3,8 @@
  * reply count, the publish time and a divider. The title colour shows whether the post id is
  * already recorded in FootprintManager under the value 2. A recorded post gets the secondary text
  * colour and any other post gets the primary one. Both colours are read from the current theme,
- * falling back to colour resources.
+ * falling back to colour resources. The record is read again when the row is attached and when its
+ * window regains focus, so a post recorded after binding changes colour without a rebind.
  */
 package com.dorrorel.activity.ui.pub.holder;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,9 +38,34 @@
     @BindView(R.id.divider)
     View mDivider;
 
+    private Context mBoundContext;
+    private SearchPost mBoundItem;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                updateTitleColor();
+            }
+        }
+    };
+
     public SearchForumsHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(com.dorrorel.activity.R.layout.item_post_search_result, parent, false));
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row can come back on screen without being bound again.
+                updateTitleColor();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+            }
+        });
     }
 
     @Override
@@ -55,12 +82,21 @@
             mDivider.setVisibility(View.VISIBLE);
         }
 
+        mBoundContext = context;
+        mBoundItem = item;
+        updateTitleColor();
+    }
+
+    private void updateTitleColor() {
+        if (mBoundItem == null) {
+            return;
+        }
         // The colour is set in both branches because rows are recycled. Otherwise a row reused for
         // a post that is not recorded could keep the secondary colour.
-        if (FootprintManager.INSTANCE.contains(2, item.getId())) {
-            mTvContent.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
+        if (FootprintManager.INSTANCE.contains(2, mBoundItem.getId())) {
+            mTvContent.setTextColor(ThemeUtil.getColor(mBoundContext, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
         } else {
-            mTvContent.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
+            mTvContent.setTextColor(ThemeUtil.getColor(mBoundContext, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
         }
     }
 }
